Nested keys only work for reading objects. There is no way to ask for an array that sits below the top level by its key path, although objects can be looked up by a list of keys, by strings or by enums. Mocking is weaker still: a mock is set for one top-level key, so overriding one nested object means rebuilding everything around it by hand. Arrays should be readable with the same three forms of nested key, and a debug or local-test build should be able to mock a single nested object while leaving its siblings intact. Existing calls must keep their results.

The class already has the idea of a nested key. `getSettings` accepts a list, a vararg of strings or a vararg of enums, and its comment states the rule: the first key is fetched with `getSettings(String)` and each later key steps into a child object. The other two operations that take a key, `getSettingsArray` and `setMockSettings`, accept only one `String` and forward it straight to `mMiniAppSettings`. So the nested key is a feature of one operation, when a caller would expect it to be a feature of the service.

For arrays the gap is an inconvenience. A caller who wants the array at "a", "list" has to fetch the object with `getSettings("a")` and then call `optJSONArray("list")` on it. That works, but the last key no longer travels with the rest of the path. A caller who keeps its path as enums also has to convert the last one by itself, in the same way as `getSettings` does.

For mocks the gap costs more. `setMockSettings` hands the given object over for the whole top-level key. Suppose the settings under "a" are {"b":{"x":1},"c":{"y":2},"list":[1,2]} and a tester wants "x" to be 9. Calling `setMockSettings("a", {"b":{"x":9}})` passes on exactly that object, so "c" and "list" are absent from the mock. The feature under test then probably behaves differently for reasons that have nothing to do with "x".

With a nested mock the tester passes the path "a", "b" and the value {"x":9}. The method copies the current object under "a", replaces only "b" in the copy, and passes {"b":{"x":9},"c":{"y":2},"list":[1,2]} to the one-key `setMockSettings`. The siblings come from what the service currently returns, so the tester does not have to know or retype them.

The array lookup can lean on what exists. For a path of two or more keys, everything except the last key names an object, and `getSettings` with a list already resolves that. The last key is then read with `optJSONArray`. With the same settings, the path "a", "list" gives [1,2], and the path "a", "b" gives null because "b" is an object and not an array. A missing level also gives null, since the parent lookup returns null and the safe call stops there.

A path with a single key needs its own branch, because there is no parent object to step out of. It goes to `getSettingsArray(String)`, so a list holding only "a" gives the same answer as the plain call with "a". A null or empty list returns null, which matches the rule that `getSettings` documents for its own list form.

I offer the array lookup as a list, a vararg of enums and a vararg of strings, because those are the forms `getSettings` has. Adding a vararg next to the one-key method does not disturb existing calls: for a single `String` argument Kotlin prefers the overload without vararg, and `getSettings` already relies on that same pairing. The enum forms should agree on how a constant becomes a key, so the `toString` conversion moves into one private helper that both use. The keys it produces, and their order, are the same as today.

The nested mock takes only a list. A vararg would have to come after the value, or else force callers to name the value argument, and either one reads badly next to the existing key-then-value order. `listOf` at the call site is short enough. I also leave out a separate mock for arrays, because the one-key method accepts only a `JSONObject?`. A tester who needs a different array can mock the object that holds it.

Copying the top-level object matters. `getSettings(String)` probably returns an object that the settings store keeps and hands to other readers. Writing into it directly would change the real settings in memory, and clearing the mocks could not undo that. Parsing the result of `toString` back into a new `JSONObject` gives a deep copy with no extra library. The cost is irrelevant in a debug-only operation, and the build check runs before any of this work.

Intermediate levels can be missing, or can hold something other than an object. When a value is given, the method creates an empty object at such a level, because the tester has asked for the value to exist at that path. With the settings above, mocking "a", "d", "e" with {"z":3} adds "d" as {"e":{"z":3}} beside "b", "c" and "list". If there is nothing under "a" at all, the copy starts from an empty object.

A null value needs more care. In a nested path it removes the last key, because `JSONObject.put` with a null value drops the name, and this lets a tester simulate a setting that the server did not send. Creating empty parents just to remove something from them would alter the settings for no reason, so the method returns early when the parent object does not exist. For a single key, null still goes to the one-key method and keeps whatever meaning it has there.

The check for debug or local test now appears in `clearMockSettings` and in `setMockSettings`, and the nested mock would be a third copy. I move it into `isMockAllowed`, so that all mock operations share one condition. The condition itself is unchanged, and outside those builds the calls are still ignored silently.

One assumption still has to be checked: that `getSettings(String)` returns the mocked object once a mock is set. If it does, two nested mocks under the same top-level key build on each other, because the second copies the result of the first. If it does not, the second would replace the first. Elsewhere in the program, a subclass overrides `onQueryParams` and calls its super method, and a helper constructs this class without arguments. Neither is affected, since all the new methods are additions.

Tests should pin down the array path with one key, with several keys, with a missing level and with a last value that is not an array. For mocks they should check that siblings survive, that the object returned before the mock is not modified, that missing levels are created for a real value but not for null, and that nothing happens when neither `AoDebug.isDebug()` nor `AoEnv.isLocalTest()` is true. Two nested mocks in a row under one top-level key deserve their own case, because that settles the assumption above.

@@ -1,9 +1,11 @@
 /*
  * Implements the settings service by delegating to an AoSettings instance under the key
  * "com.bytedance.openaweme", which is created lazily and given this object as its app-settings
- * handler. On top of that it adds nested lookups: the first key goes through getSettings(String)
- * and each later key steps into a child object. Mock-settings operations only act in debug or
- * local-test builds. As handler it supplies query parameters describing the SDK and host versions.
+ * handler. On top of that it adds nested lookups of objects and arrays: the first key goes through
+ * getSettings(String), or getSettingsArray(String) when it is the only key of an array lookup, and
+ * each later key steps into a child. A mock can be set at a nested key too; it is applied to a copy
+ * of the top-level object. Mock-settings operations only act in debug or local-test builds. As
+ * handler it supplies query parameters describing the SDK and host versions.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.service.data
 
@@ -38,12 +40,16 @@
         }
     }
 
+    private fun isMockAllowed(): Boolean {
+        return AoDebug.isDebug() || AoEnv.isLocalTest()
+    }
+
     /**
      * 只是为了debug使用
      */
     override fun clearMockSettings() {
         // Outside debug or local test the call is silently ignored.
-        if (!(AoDebug.isDebug() || AoEnv.isLocalTest())) return
+        if (!isMockAllowed()) return
         mMiniAppSettings.clearMockSettings()
     }
 
@@ -59,6 +65,7 @@
     /**
      * For ["a","b"] this fetches getSettings("a") and then its child "b". A missing or non-object
      * level turns the rest of the chain into null, and a null or empty list returns null.
+     * Nested array lookups find their parent object through this method as well.
      */
     fun getSettings(key: List<String>?): JSONObject? {
         if (key.isNullOrEmpty()) return null
@@ -78,20 +85,41 @@
      * overridden.
      */
     fun getSettings(vararg key: Enum<*>): JSONObject? {
-        val keyList = ArrayList<String>(key.size).apply {
-            key.forEach {
-                add(it.toString())
-            }
-        }
-        return getSettings(keyList)
+        return getSettings(toKeyList(key))
     }
 
     fun getSettings(vararg key: String): JSONObject? {
         return getSettings(key.toList())
     }
 
+    private fun toKeyList(key: Array<out Enum<*>>): List<String> {
+        return key.map { it.toString() }
+    }
+
     override fun getSettingsArray(key: String): JSONArray? {
         return mMiniAppSettings.getSettingsArray(key)
+    }
+
+    /**
+     * For ["a","b","c"] this fetches the object at ["a","b"] and then its array "c". A single key
+     * goes through getSettingsArray(String). A missing level, a last value that is not an array,
+     * and a null or empty list all return null.
+     */
+    fun getSettingsArray(key: List<String>?): JSONArray? {
+        if (key.isNullOrEmpty()) return null
+        if (key.size == 1) return getSettingsArray(key[0])
+        return getSettings(key.dropLast(1))?.optJSONArray(key.last())
+    }
+
+    /**
+     * The enums are turned into keys in the same way as in getSettings.
+     */
+    fun getSettingsArray(vararg key: Enum<*>): JSONArray? {
+        return getSettingsArray(toKeyList(key))
+    }
+
+    fun getSettingsArray(vararg key: String): JSONArray? {
+        return getSettingsArray(key.toList())
     }
 
     /**
@@ -113,8 +141,35 @@
     }
 
     override fun setMockSettings(key: String, value: JSONObject?) {
-        if (!(AoDebug.isDebug() || AoEnv.isLocalTest())) return
+        if (!isMockAllowed()) return
         mMiniAppSettings.setMockSettings(key, value)
+    }
+
+    /**
+     * For ["a","b"] this mocks "a" with a copy of its current object in which only "b" is replaced.
+     * Missing or non-object levels in between are created. A null value removes the last key, and
+     * does nothing if its parent object does not exist. A single key goes through
+     * setMockSettings(String, JSONObject), and a null or empty list is ignored.
+     */
+    fun setMockSettings(key: List<String>?, value: JSONObject?) {
+        if (!isMockAllowed()) return
+        if (key.isNullOrEmpty()) return
+        if (key.size == 1) {
+            setMockSettings(key[0], value)
+            return
+        }
+        if (value == null && getSettings(key.dropLast(1)) == null) return
+
+        // Work on a copy, so that the real settings are not modified.
+        val root = getSettings(key[0])?.let { JSONObject(it.toString()) } ?: JSONObject()
+        var parent = root
+        for (i in 1 until key.size - 1) {
+            val child = parent.optJSONObject(key[i]) ?: JSONObject()
+            parent.put(key[i], child)
+            parent = child
+        }
+        parent.put(key.last(), value)
+        setMockSettings(key[0], root)
     }
 
     /**
